The argument parser for the XCAD unsync detection program repeats the same value-reading block for each of the eight options that take a value: `-date`, `-cad`, `-loop`, `-project`, `-org`, `-pidlist`, `-tnrlist` and `-inputdata`. Each copy advances the index, checks for a missing value and records an error message. The only thing that really differs between them is the message text. Adding or fixing an option means touching several near-identical copies. The parsing should be simplified so that this check exists once. Accepted arguments, the resulting option map and every error message must stay exactly as they are today.

Today `parseArguments` walks the arguments in an if/else chain. Eight branches handle options that need a value, and each repeats the same shape. It sets `option`, increments `i` and tests whether `i >= nbArgs` or whether `args[i]` starts with `-`. If either is true, it stores a branch-specific text in `errorMessage` and breaks out of the labelled loop. Otherwise it assigns `value = args[i]`. After the loop, a non-empty `errorMessage` is turned into an exception. The branches differ only in the option name and the message, so the chain is about seven lines of ceremony per option.

The indirection through `errorMessage` and `break arg` does not buy anything. Once the loop is left, the only statement that runs is the check that throws. The partially filled `ret` is dropped with the exception. No argument after the faulty one is looked at. So throwing at the point of detection behaves the same to the caller: the same message reaches `mxMain`, which prints it and returns status 1.

That makes a small private helper the natural fix. It takes the argument array, the index of the expected value and the message to use. It throws an `Exception` with that message when the index runs past the end of the array or the argument there starts with `-`, and otherwise returns the argument. Each value branch then shrinks to setting `option` and calling the helper with `++i`. The `errorMessage` local and the post-loop check disappear, because nothing sets them any more.

I considered going further and driving the whole thing from a table that maps option names to messages. That would also fold away the `equalsIgnoreCase` tests. But it would interleave the value options with the `-verbose`, `-clean` and `-h` branches differently. It would also hide the per-option messages, which are the part people actually edit, away from the branch that uses them. The helper removes the duplication without changing the shape of the chain, so I prefer it.

The index handling has to stay exact. With `++i` passed as the argument, `i` is advanced before the helper looks at it, just as the old `i++` was. The helper compares against `args.length`, which is the same value as `nbArgs`. The trailing `\r` logic after the chain still tests `i == lastArgIndex` with `i` pointing at the value, so the existing comment about `i` being advanced stays true. The `charAt(0)` test is kept as it is, including its behaviour on an empty string argument. Preserving that is deliberate, because this is not meant to change what input is accepted. The `-date` branch carries a comment about leaving the loop and throwing afterwards, and that comment no longer holds. I replace it with one that says a missing value throws at once and earlier options are discarded.

Two examples show the equivalence. With arguments `{"-date"}`, the present code sets `i` to 1, sees `1 >= 1`, breaks, and throws "Must enter a valid value for the date." The new code calls the helper with index 1, which fails the same bound and throws the same text. With `{"-cad", "CATIAV5\r"}`, both versions read `CATIAV5\r` at index 1. Since 1 is `lastArgIndex`, the `\r` is stripped, and the map ends up as `cad=CATIAV5`. A case like `{"-org", "-verbose"}` fails on the leading dash and reports the org message in both versions.

Unknown options still throw their own message immediately. `-h` still prints help and exits before any later argument is parsed. The flag options are untouched. The keys put into the map stay the lowercase names, and a repeated option still keeps its last value.

A test should pin down these behaviours. Each of the eight value options, placed last with no value, should yield its own message. Each should also yield that message when followed by another option. A valid last value ending in `\r` should be stored without it. A mixture such as `-project X -verbose -loop 60` should produce the same three entries as before.

@@ -42,7 +42,6 @@
 		
 		String option = "";
 		String value = "";
-		String errorMessage = "";
 
 		// With no arguments the loop never runs and an empty map is returned.
 		int nbArgs = args.length;
@@ -57,85 +56,36 @@
 
 			if (argument.equalsIgnoreCase("-date")) {
 				option = "date";
-			    i++;
-			    /* Check if this is the end of the argument list or if the argument is another option */
-		    	if ((i >= nbArgs) || (args[i].charAt(0) == '-')) {
-			    	errorMessage = "Must enter a valid value for the date.";
-			    	// Leaves the loop so the message is thrown after it; options parsed earlier
-			    	// are discarded with the exception.
-			    	break arg;
-		    	}
-			    value = args[i];
+				// A missing value throws at once; options parsed earlier are discarded with the exception.
+				value = requireOptionValue(args, ++i, "Must enter a valid value for the date.");
 			} else 
 			if (argument.equalsIgnoreCase("-cad")) {
 				option = "cad";
-			    i++;
-			    /* Check if this is the end of the argument list or if the argument is another option */
-		    	if ((i >= nbArgs) || (args[i].charAt(0) == '-')) {
-			    	errorMessage = "Must enter a valid value for the CAD (CATIAV5 for ex).";
-			    	break arg;
-		    	}
-			    value = args[i];
+				value = requireOptionValue(args, ++i, "Must enter a valid value for the CAD (CATIAV5 for ex).");
 			} else 
 			if (argument.equalsIgnoreCase("-loop")) {
 				option = "loop";
-			    i++;
-			    /* Check if this is the end of the argument list or if the argument is another option */
-		    	if ((i >= nbArgs) || (args[i].charAt(0) == '-')) {
-			    	errorMessage = "Must enter a valid value for the loop in seconds (60 for ex).";
-			    	break arg;
-		    	}
-			    value = args[i];
+				value = requireOptionValue(args, ++i, "Must enter a valid value for the loop in seconds (60 for ex).");
 			} else 
 			if (argument.equalsIgnoreCase("-project")) {
 				option = "project";
-			    i++;
-			    /* Check if this is the end of the argument list or if the argument is another option */
-		    	if ((i >= nbArgs) || (args[i].charAt(0) == '-')) {
-			    	errorMessage = "Must enter a valid value for the project (\"3DS Collab Space\" for ex).";
-			    	break arg;
-		    	}
-			    value = args[i];
+				value = requireOptionValue(args, ++i, "Must enter a valid value for the project (\"3DS Collab Space\" for ex).");
 			} else 
 			if (argument.equalsIgnoreCase("-org")) {
 				option = "org";
-			    i++;
-			    /* Check if this is the end of the argument list or if the argument is another option */
-		    	if ((i >= nbArgs) || (args[i].charAt(0) == '-')) {
-			    	errorMessage = "Must enter a valid value for the org (MyCompany for example).";
-			    	break arg;
-		    	}
-			    value = args[i];
+				value = requireOptionValue(args, ++i, "Must enter a valid value for the org (MyCompany for example).");
 			} else 
 			if (argument.equalsIgnoreCase("-pidlist")) {
 				option = "pidlist";
-			    i++;
-			    /* Check if this is the end of the argument list or if the argument is another option */
-		    	if ((i >= nbArgs) || (args[i].charAt(0) == '-')) {
-			    	errorMessage = "Must enter a valid value for the pidlist file.";
-			    	break arg;
-		    	}
-			    value = args[i];
+				value = requireOptionValue(args, ++i, "Must enter a valid value for the pidlist file.");
 			} else 
 			if (argument.equalsIgnoreCase("-tnrlist")) {
 				option = "tnrlist";
-			    i++;
-			    /* Check if this is the end of the argument list or if the argument is another option */
-		    	if ((i >= nbArgs) || (args[i].charAt(0) == '-')) {
-			    	errorMessage = "Must enter a valid value for the tnrlist file.";
-			    	break arg;
-		    	}
-			    value = args[i];
+				value = requireOptionValue(args, ++i, "Must enter a valid value for the tnrlist file.");
 			} else 
 			if (argument.equalsIgnoreCase("-inputdata")) {
 				option = "inputdata";
-			    i++;
-			    /* Check if this is the end of the argument list or if the argument is another option */
-		    	if ((i >= nbArgs) || (args[i].charAt(0) == '-')) {
-			    	errorMessage = "Must enter a valid value for the inputdata file.";
-			    	break arg;
-		    	}
-			    value = args[i];
+				value = requireOptionValue(args, ++i, "Must enter a valid value for the inputdata file.");
 			} else
 			if (argument.equalsIgnoreCase("-verbose")) {
 				// Flag options take no value and are stored as "true".
@@ -166,11 +116,18 @@
 			ret.put(option, value);
 		}
 
-		if (!errorMessage.isEmpty()) {
+		return ret;
+	}
+	
+	/*
+	 * Return the value expected at valueIndex, or fail with the given message when
+	 * the argument list ends there or the argument is another option
+	 */
+	private static String requireOptionValue(String[] args, int valueIndex, String errorMessage) throws Exception {
+		if ((valueIndex >= args.length) || (args[valueIndex].charAt(0) == '-')) {
 			throw new Exception(errorMessage);
 		}
-
-		return ret;
+		return args[valueIndex];
 	}
 	
 	private static void printHelp() {
